When an element sits inside several nested scrollable containers, asking for it to be brought into view can leave it off screen. Each container works out its scroll from wherever the element is currently laid out, and nobody takes into account how far the inner containers have just moved it. If layout has not caught up yet, the outer ones scroll too far. Every enclosing container should aim for the place where the element ends up after the inner scrolls, including when an inner container can only scroll part of the way. A single container should scroll as it does today.

Today bringIntoView measures the child with localBoundingBoxOf, derives x and y from that rect, hands them to onPostScroll on its own connection, and then calls itself on the next enclosing nested-scroll wrapper with the same child. The Offset that onPostScroll returns, which says how much was really consumed, is thrown away. The only thing that travels outwards is the child's LayoutCoordinates.

That makes each outer step depend on the child's coordinates having been refreshed between two consecutive calls. Nothing in this function waits for or forces a layout. Some scrollables probably remeasure at once when they consume a delta, while others probably only record a new scroll value that takes effect in the next layout pass. For the second sort, the outer wrapper measures the child where it was before the inner scroll, so it asks for a distance that the inner container has already covered.

A vertical example shows the size of the error. Say the inner container is 200 tall and sits at 300 in an outer container 400 tall, and the child spans 700 to 750 in the inner one. The inner offset is 200 - 750, so -550, which puts the child at 150 to 200. With stale coordinates the outer wrapper still sees the child at 1000 to 1050 and asks for 400 - 1050, so -650. If both scroll fully, the inner container lands at -350 and the child at -200, above the outer viewport. With the consumed amount carried along, the outer wrapper sees 450 to 500, asks for -100, and the child finishes at 350 to 400.

So I want to pass a rect outwards instead of the child. The internal entry point keeps its name and its single LayoutCoordinates parameter, measures the child once, unclipped as now, and delegates to a private scrollRectIntoView. That function computes x and y from the rect it receives, keeps what onPostScroll returns, translates the rect by that amount, and converts the result into the enclosing wrapper's coordinates before repeating the step there.

The tempting smaller fix is to keep measuring the child at every level and add the consumed offset to each measurement. That is wrong whenever layout has already caught up, because the movement then counts twice. Going through the inner wrapper avoids the question: scrolling its content moves the child within it, but should not move the wrapper itself inside its ancestor, so the conversion gives the same answer whether or not layout has run. In the example, a refreshed layout already produces 450 to 500 under the present code, and the new path arrives at the same rect.

Using the consumed amount rather than the requested one matters when a container hits its end. If the inner container can only take -300 of the -550, the child sits at 400 to 450 inside it, which is 700 to 750 in the outer one, and the outer request becomes -350. Translating by x and y would pretend the child had reached 150 to 200. This does rely on connections reporting their consumption honestly. One that scrolls but returns zero would leave its ancestors with the unmoved rect, which is the contract of onPostScroll rather than something to patch here.

The conversion needs care if a container is scaled or rotated inside its ancestor. localPositionOf maps single points, so mapping only the top left and bottom right corners could give an inverted or too narrow rect under rotation. I map all four corners and take the smallest and largest x and y, which yields an enclosing box. Translating before converting also means the consumed distance, which is in the inner container's units, gets scaled together with the rect.

I leave the arithmetic in calculateOffset alone. With a single container the measurement, the offset and the onPostScroll call are the same as now, and a zero offset is still dispatched. I also don't clip the rect to the inner container's bounds after scrolling: a nested-scroll wrapper need not clip its content, so that is a separate decision. The public modifier's KDoc should say that nested containers build on each other's scrolls, since that is what a caller can notice.

A test should nest two vertical scroll containers with the sizes above and check that the child ends fully inside the outer viewport, not merely that both scrolled. A second case should limit the inner range so that it consumes only part of its request, and expect the outer one to receive -350. Two recording connections that report consumption without moving any layout would pin down the stale case deterministically. A scaled inner container is worth covering too, because it exercises the order of translation and conversion.

@@ -6,14 +6,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.nestedscroll.NestedScrollDelegatingWrapper
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlin.math.abs
 
+/**
+ * Scrolls this wrapper and every enclosing nested-scroll wrapper so that [child] becomes visible.
+ */
 internal fun NestedScrollDelegatingWrapper.bringIntoView(child: LayoutCoordinates) {
     // Unclipped bounds make the whole child rect count, even parts that are currently cut off.
-    val rect = localBoundingBoxOf(child, clipBounds = false)
+    // The child is measured only once, before anything scrolls.
+    scrollRectIntoView(localBoundingBoxOf(child, clipBounds = false))
+}
 
+/**
+ * Scrolls [rect], given in the coordinates of this wrapper, into our bounds and then asks the
+ * enclosing wrappers to do the same for the place where the rect ends up.
+ */
+private fun NestedScrollDelegatingWrapper.scrollRectIntoView(rect: Rect) {
     // The scroll (x, y) is the exact amount that moves the child rect into our bounds. We
     // want to bring the child rect into our bounds by the smallest deviation possible.
     val left = rect.left
@@ -23,16 +34,26 @@
     val bottom = rect.bottom
     val y = calculateOffset(top, bottom, size.height.toFloat())
 
-    // Propagate the scroll over the child to parents
-    modifier.connection.onPostScroll(Offset.Zero, Offset(x, y), NestedScrollSource.Relocate)
+    // Propagate the scroll over the child to parents. We may be able to scroll only part of the
+    // way, so keep the amount that was really consumed.
+    val consumed = modifier.connection.onPostScroll(
+        Offset.Zero,
+        Offset(x, y),
+        NestedScrollSource.Relocate
+    )
 
     // Repeats the request on each enclosing nested-scroll wrapper until none is found, so every
-    // scrollable ancestor can take its part.
-    this.wrappedBy?.findPreviousNestedScrollWrapper()?.bringIntoView(child)
+    // scrollable ancestor can take its part. The child may not have been laid out again since the
+    // scroll above, so the moved rect is passed on instead of measuring the child once more.
+    val enclosing = this.wrappedBy?.findPreviousNestedScrollWrapper() ?: return
+    enclosing.scrollRectIntoView(enclosing.localRectOf(this, rect.translate(consumed)))
 }
 
 /**
  * Create a [Modifier] that is capable of scrolling the bound element into view.
+ *
+ * If the element is inside several nested scrollable containers, they scroll from the innermost
+ * to the outermost, and each one takes the scrolls of the containers inside it into account.
  */
 @ExperimentalComposeUiApi
 public fun Modifier.relocationRequester(
@@ -73,3 +94,20 @@
         else -> parentSize - trailingEdge
     }
 }
+
+/**
+ * Converts [rect] from the coordinates of [source] to the coordinates of the receiver. All four
+ * corners are mapped, so the result encloses the rect even if [source] is scaled or rotated.
+ */
+private fun LayoutCoordinates.localRectOf(source: LayoutCoordinates, rect: Rect): Rect {
+    val topLeft = localPositionOf(source, rect.topLeft)
+    val topRight = localPositionOf(source, rect.topRight)
+    val bottomLeft = localPositionOf(source, rect.bottomLeft)
+    val bottomRight = localPositionOf(source, rect.bottomRight)
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
+}
